The status list built from a GetStatusSearchResult reply can only be sorted newest first. A screen that wants to show applications in the order they were filed, oldest first, has no way to ask for that. The date sort also treats any row whose registration date is not in day/month/year form as equal to every other row, so such rows land anywhere and can drag dated rows out of order. I want callers to be able to choose the direction of the sort, with undated rows always placed last. Existing callers should keep getting newest-first results without any change.

Today mCheckStatusParsing walks the reply down to NewDataSet, builds one StatusTable per child row and passes each to the DataHolder singleton through setCheckStatus. Once the loop ends, it sorts the whole list with an anonymous Comparator. That comparator parses COMPL_REG_DT on both sides with a "dd/MM/yyyy" SimpleDateFormat and returns endDate.compareTo(startDate), which puts newer rows first. The direction is fixed in that one expression. A caller that wants oldest first would have to re-sort the singleton's list itself, and it would have to repeat the date parsing to do so.

The second weakness sits in the same comparator. The parse and the compare share one try block, and the catch is empty. Whenever either date fails to parse, result stays 0 and the pair counts as equal. A row with an empty or oddly formatted date is therefore "equal" to every dated row, while the dated rows are not equal to each other. That breaks transitivity. Collections.sort is free to produce any order then, and in principle it may even reject the comparator.

A concrete case shows the effect. Suppose three rows arrive in this order: A dated "05/01/2024", B with an empty date, and C dated "10/01/2024". Under the present lines, compare(B, A) and compare(C, B) both return 0. The sort sees the input as already non-decreasing and leaves it alone. The result is A, B, C, which shows the 5 January row before the 10 January row, even though the method promises newest first. If B were missing, the result would be C, A. So one undated row silently flips the order of dated rows around it.

I want one change that gives callers a direction and fixes the placement of undated rows. The two belong together: once a direction exists, "where do undated rows go" needs a single answer that holds in both directions. Putting them last in both directions is the natural answer. A list of recent or old applications should lead with rows that can actually be placed on the calendar.

The shape I am going with keeps the existing one-argument mCheckStatusParsing(SoapObject) as it is for callers. It delegates to a new two-argument overload with newestFirst set to true. The login screen does not call this method, and the test calls it with one argument. That call must keep compiling and keep getting newest-first ordering for dated rows. The overload takes the flag as a final boolean so the anonymous comparator can read it, in the same pre-lambda style the file already uses. The @SuppressLint("SimpleDateFormat") annotation moves to the overload, because that is where the formatter is now built.

I considered an int or enum for the order, but a boolean is enough for two directions. The file uses no enums anywhere, and a new type would have to be added just for this. I also considered sorting in the caller after the fact. But the parser is what knows the date format, and the existing sort already lives here. Splitting the rule across two places would invite the two copies to drift apart.

For undated rows, I pull the parse into a small private helper, parseRegDate. It returns the Date, or null when parsing throws. The helper keeps catching Exception rather than only ParseException. The old code caught Exception, and a null COMPL_REG_DT would make SimpleDateFormat.parse throw a NullPointerException, which must still be treated as "no date" rather than break the sort. The comparator then handles three cases. Two undated rows compare as 0. An undated row against a dated one returns 1 if the undated row is on the left and -1 otherwise. Two dated rows compare by date in the chosen direction. This relation is a proper total preorder, so the sort is well defined. Because Collections.sort is stable, undated rows keep their arrival order among themselves at the end.

Applying the new lines to the same A, B, C input with newestFirst true gives C, A, B. With newestFirst false it gives A, C, B. In both directions B is last, and the two dated rows are in the requested order whatever position B arrived in. For a reply where every date parses, the newestFirst true path returns exactly what endDate.compareTo(startDate) returned before, so existing output for well-formed data does not change. What does change for existing callers is only where undated rows end up: always last now, instead of wherever the broken comparator happened to leave them. The task asks for that difference.

There are some edge cases to keep in mind. SimpleDateFormat is lenient by default and parse reads from the start of the string. A value like "05/01/2024 00:00:00" therefore still parses, exactly as it does today, and a value like "2024-01-05" fails at the separator and counts as undated. I am not changing the pattern, the locale or the leniency, since the server's date format is not something this change should second-guess. The formatter is still created per comparison, which is wasteful but unchanged. Hoisting it out is a separate concern, and sharing one SimpleDateFormat across calls has its own thread-safety question that I do not want to open here. The size() > 0 guard stays as it is.

The sort runs over DataHolder.getInstance().getCheckStatus() as a whole. That list probably accumulates across calls if setCheckStatus appends rather than replaces. The direction chosen on the latest call therefore applies to every row in the list, including rows from earlier replies. This matches how the present code already treats the whole list, and I am not altering how rows are stored.

Comments need to follow the code. The class header currently says status rows are sorted newest first, and that becomes "newest first unless the caller asks for oldest first, with unreadable dates last". The note above the method explains the lint suppression, and it gains a sentence about newestFirst. The comment claiming that an unparseable date leaves result at 0 and the pair counts as equal becomes false and is replaced. The comment describing the reversed comparison is kept, but reworded to cover both directions. mOfficeParsing is untouched, and its remark about walking the reply like mCheckStatusParsing stays true.

A test should pin down four things. First, the one-argument call still orders dated rows newest first. Second, the two-argument call with false orders them oldest first. Third, a row with an empty COMPL_REG_DT ends up last in both directions, using the A, B, C arrival order above, where the old code produced A, B, C. Fourth, two undated rows keep their relative order. Because the sort acts on the singleton, each case needs a fresh or cleared DataHolder list, or it will see rows left over from the previous case.

@@ -4,7 +4,8 @@
  * failure is caught and printed. The two SoapObject methods walk a ksoap2 result down to
  * NewDataSet, build one model per child row and pass each row to the DataHolder singleton. They
  * catch nothing, so a missing property or a failed cast reaches the caller. Status rows are then
- * sorted by registration date, newest first.
+ * sorted by registration date, newest first unless the caller asks for oldest first; rows whose
+ * date cannot be read go last in either direction.
  */
 package com.dordalin.upcitizen.parser;
 
@@ -118,11 +119,20 @@
 	}
 
 	/**
+	 * Keeps the newest-first order for callers that do not choose a direction.
+	 */
+	public static void mCheckStatusParsing(SoapObject response) {
+		mCheckStatusParsing(response, true);
+	}
+
+	/**
 	 * Silences the lint warning for the SimpleDateFormat in the comparator below, which is built
-	 * without an explicit Locale.
+	 * without an explicit Locale. newestFirst picks the direction of the date sort; rows whose
+	 * COMPL_REG_DT does not parse go to the end in both directions.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void mCheckStatusParsing(SoapObject response) {
+	public static void mCheckStatusParsing(SoapObject response,
+			final boolean newestFirst) {
 
 		System.out.println("Respone is" + response);
 		SoapObject Table, ResultTabel;
@@ -165,34 +175,49 @@
 			DataHolder.getInstance().setCheckStatus(table);
 		}
 
-		// newest registration date first
+		// newest or oldest registration date first, unreadable dates last
 		if (DataHolder.getInstance().getCheckStatus().size() > 0) {
 			Collections.sort(DataHolder.getInstance().getCheckStatus(),
 					new Comparator<StatusTable>() {
 
 						@Override
 						public int compare(StatusTable lhs, StatusTable rhs) {
-							int result = 0;
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"dd/MM/yyyy");
-							try {
-								Date startDate = sdf.parse(lhs
-										.getCOMPL_REG_DT());
-								Date endDate = sdf.parse(rhs.getCOMPL_REG_DT());
-
-								// Comparing rhs to lhs reverses the natural order. If rhs is the
-								// later day, the result is positive and lhs moves after it, so
-								// newer rows come first.
-								result = endDate.compareTo(startDate);
-							} catch (Exception e) {
+							Date startDate = parseRegDate(sdf,
+									lhs.getCOMPL_REG_DT());
+							Date endDate = parseRegDate(sdf,
+									rhs.getCOMPL_REG_DT());
+
+							// A row whose date does not parse as dd/MM/yyyy sorts after every
+							// dated row, and two such rows count as equal, so the order stays
+							// consistent whichever direction is chosen.
+							if (startDate == null || endDate == null) {
+								if (startDate == null && endDate == null) {
+									return 0;
+								}
+								return startDate == null ? 1 : -1;
 							}
 
-							// If either date fails to parse as dd/MM/yyyy, result stays 0 and the
-							// pair counts as equal.
-							return result;
+							// Comparing rhs to lhs reverses the natural order. If rhs is the
+							// later day, the result is positive and lhs moves after it, so
+							// newer rows come first. The plain comparison puts older rows first.
+							return newestFirst ? endDate.compareTo(startDate)
+									: startDate.compareTo(endDate);
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy registration date, giving null when the value does not parse.
+	 */
+	private static Date parseRegDate(SimpleDateFormat sdf, String value) {
+		try {
+			return sdf.parse(value);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
